The progress layout binding declares no variables and stores nothing it is given. Even so, its `setVariable` returns true for every variable id and value. The data binding contract uses that return value to say whether the layout actually used the variable. Code that hands the same variable to several bindings, or checks the result to catch a wrong variable id, is therefore told the value was accepted when it was silently dropped. The binding should report truthfully that it uses none of the variables it is offered, and the class description should say so.

`setVariable(int variableId, Object variable)` ignores both arguments and returns true unconditionally. Its comment says as much: it returns true for any id and value without storing the value. The class header confirms the layout binds nothing. The constructor maps only two views, the frame layout and the progress bar. `executeBindings` does nothing but reset `mDirtyFlags` to zero under the lock. There are no variable fields, and no setters that would mark dirty bits and trigger a rebind.

In data binding, the boolean from `setVariable` is not decoration. It answers the question "did this layout use this variable". Generic code that binds list items or included layouts through the untyped `setVariable` relies on it. Such code may try a variable against a binding and fall back, log, or fail when the answer is false. Answering true here is a lie: the value goes nowhere, and the caller gets no hint that its id is wrong for this layout. That is the defect. Nothing in this class needs the true answer, because nothing ever reads the value back.

The fix is to return false for every id, matching a layout that declares no variables. I considered a narrower version that returns true only for some known ids. This class has no variables at all, though, so there is no id it could legitimately claim. Inventing one would reintroduce the same lie for that id. I also considered storing the value in a field so that returning true becomes honest. That would add state the layout never reads, `executeBindings` would still ignore it, and the binding would still be misdescribed. A plain false is the smallest change that makes the answer correct.

Take two concrete calls. Today `setVariable(5, "label")` returns true, and so does `setVariable(0, null)`. In neither case is anything stored, the dirty flags are untouched, and no rebind is requested. With the fix, both calls return false. The only visible difference is the return value. The arguments are still not kept, `mDirtyFlags` is not changed, and `requestRebind` is not called. A caller that ignores the result sees no change. A caller that checks it now learns that this layout has no use for the variable.

Edge cases are simple, because the method does not inspect its arguments. A negative id, a zero id, or a null value all give false, just as they all gave true before. There is no branch on the value, so a null or an unexpected type cannot throw. The method stays synchronized-free, as it is now, since it touches no shared state.

Beyond the body, the comment above `setVariable` states the old behaviour and has to be rewritten to say the method reports every variable as unused. The class header says that nothing is bound and that `executeBindings` just clears the dirty flags. I extend it to note that `setVariable` answers false for every id. That keeps the description honest for anyone deciding whether this binding can take a variable.

The constructor is unaffected. It still maps the two slots, tags the root, sets `mDirtyFlags` to one and requests a rebind. The only known construction site is the mapper, which calls `new ProgressBinding(component, view)`. It does not call `setVariable` on the result, so its behaviour is unchanged. Any other code that calls `setVariable` on this binding through the base type probably either discards the result or treats false as "not applicable". Both are correct responses for a layout without variables, but it still has to be checked that nothing depended on the old true.

A test should construct the binding over a frame layout containing a view with the progress bar id. It should then assert that `setVariable` returns false for several ids, including zero and a negative one, and for both a null and a non-null value. It should also check that `hasPendingBindings` is unaffected by those calls. After `executeBindings` has run, `hasPendingBindings` must stay false after `setVariable`. That pins down that rejecting a variable neither stores it nor schedules work.

I leave `onFieldChange`, `invalidateAll`, `hasPendingBindings` and `executeBindings` as they are. They already behave correctly for a layout with no observable fields or variables. `invalidateAll` marks the binding dirty and requests a rebind. `hasPendingBindings` reports the non-zero flag until `executeBindings` clears it. `onFieldChange` returns false because there are no observed fields. The field names, including `rootLayout`, `mDirtyFlags` and `sViewsWithIds`, stay public and unchanged, so nothing that reads them is affected.

@@ -2,7 +2,8 @@
  * Concrete binding for the progress layout. The constructor maps two slots, the root frame layout
  * in slot 0 and the progress bar id-mapped to slot 1, keeps the frame layout in rootLayout,
  * registers itself on the root view and requests a rebind. Nothing is bound, so executeBindings
- * just clears the dirty flags.
+ * just clears the dirty flags, and the layout declares no variables, so setVariable reports every
+ * variable id as unused by returning false.
  */
 package app.bindings;
 
@@ -48,10 +49,15 @@
         requestRebind();
     }
 
+    /**
+     * The progress layout declares no variables, so no id is ever used. Returning false tells
+     * callers that the value was not taken, instead of claiming it was accepted while it is
+     * silently dropped. The value is not stored and no rebind is requested.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and value without storing the value.
-        return true;
+        // No variable is bound by this layout, whatever the id or value.
+        return false;
     }
 
     @Override
